The page viewers are unusable with a screen reader. Pages are turned only by swipe and tap gestures, which TalkBack intercepts. The page frames, the link areas and the media marker boxes carry no spoken description, so the reader announces nothing meaningful. Page frames should say which page is shown and out of how many. Link areas should be announced as links of that page. Media boxes should say whose media they are and whether it is playing. A screen-reader user should also be able to turn to the previous or next page with the standard scroll actions, under the same rules as a swipe.

Today the shared base of the two viewers does all page interaction through `gestureListener`. `onPreviousPage` and `onNextPage` call `turnTo` with the current page minus or plus one, and `onCenterTap` opens the menu. With TalkBack running, swipes are taken by the screen reader itself, so this listener never receives them. Nothing on the page frame tells accessibility services that the view can scroll or turn. A blind member can focus the page but cannot move off it.

The views themselves are also silent. `attachBoxes` removes the old `PageLinkBox` and `PageBox` children, then adds a `PageLinkBox` per link and reattaches the page's media box, but none of them gets a content description. The frame gets none either. `getPageBox` creates `PageBox` instances with no description. `onMediaStateChanged` flips `setPlaying` on each box and leaves the spoken state alone. So even a member who can reach a link area hears only an unlabeled element, and the playing state is purely visual.

For turning, I want to reuse `turnTo` rather than call `jumpToPage` directly. `turnTo` goes through `viewerListener.isPageTurnable` and `onPageChanged` when a viewer is attached, so a page turned from the screen reader follows exactly the same rules and reporting as a swipe. Bypassing that would let the accessibility path skip whatever the viewer decides about a page.

The mechanism is a single `View.AccessibilityDelegate`, held in a field next to `gestureListener` and set on every frame in `attachBoxes`. Its `onInitializeAccessibilityNodeInfo` marks the node scrollable. It offers `ACTION_SCROLL_BACKWARD` when `currentPage()` is above 0 and `ACTION_SCROLL_FORWARD` when `currentPage() + 1` is below `shownPageCount(bookState)`. Its `performAccessibilityAction` maps those two actions to `turnTo`. I use the platform delegate and the plain `AccessibilityNodeInfo` action constants rather than a compat helper, so the delegate needs no library beyond the platform. The only new imports are `android.os.Bundle` for the action arguments and `android.view.accessibility.AccessibilityNodeInfo`. Scroll forward and backward are the actions TalkBack already binds to its own paging gestures, so members get page turning without learning anything new.

Hiding the forward action at the end of the shown range does not replace the viewer's check. `turnTo` still asks `isPageTurnable` for any turn that is offered while a viewer is attached. The count only decides what the screen reader advertises, so it does not promise a next page that cannot be shown. The trial limit inside `shownPageCount` is used as it is and not touched.

The actions turn relative to `currentPage()`, not to the frame they are set on. In the up-down viewer several frames can be on screen at once. Turning from any of them moves on from the page the book state holds as current, which matches what a swipe does there today. I accept that rather than tying each delegate to its frame's page, which would need one delegate per frame and could disagree with the gesture path.

For the texts I add two small private helpers. The page description is built as "Page " plus the one-based page plus " of " plus the shown page count. The media description is "Media of page " plus the one-based page, with ", playing" appended while it plays. The file has no string resources of its own and builds no visible text, so these stay as plain literals here, kept in one spot each so they are easy to move to resources later.

Link boxes get "Link n of m on page p", with n as `i + 1` over `pageInfo.links.size()`. That way a member moving through a page hears how many links there are. `getPageBox` gives a newly created box the not-playing description. `onMediaStateChanged` sets each box's description from the same comparison that already drives `setPlaying`, so the two states cannot drift apart. One edge case: a box created while its own media already plays keeps the not-playing text until the next media state change. Media state changes drive the marking anyway, so that window is short.

As examples, take a full book of 12 pages showing page index 4. Today the frame is announced with no text and offers no actions. Afterwards it reads "Page 5 of 12" and offers both scroll directions. Now take a trial book with `readablePageCount` 3 and `pageCount` 12 on index 2. `shownPageCount` is 3, so the frame reads "Page 3 of 3" and only scroll backward is offered. When media of page index 2 starts playing, its box goes from "Media of page 3" to "Media of page 3, playing", and every other box keeps its text without the suffix.

A test should pin down the following. The node info for a frame lacks the backward action on page 0 and the forward action on the last shown page. Performing scroll forward with a viewer listener attached calls `onPageChanged` only when `isPageTurnable` allows it. Link descriptions count from 1. A box's description follows `setPlaying` through `onMediaStateChanged` and `stopAudio`. Nothing else changes: the gesture listener, `jumpToPage` contracts and callers in both viewers keep their current behaviour.

@@ -1,8 +1,10 @@
 package com.bravano.vvportal.reader.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -53,6 +55,34 @@
                 }
             };
 
+    /** Lets screen readers turn pages with their scroll actions, the way the gestures do. */
+    private final View.AccessibilityDelegate pageAccessibility = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setScrollable(true);
+            if (currentPage() > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (currentPage() + 1 < shownPageCount(bookState)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                turnTo(currentPage() - 1);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                turnTo(currentPage() + 1);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
     /** A turn the member makes: through the viewer, when it lets the page be turned to. */
     private void turnTo(int page) {
         if (viewerListener == null) {
@@ -118,6 +148,7 @@
         PageBox box = pageBoxes.get(pageInfo.pageNo);
         if (box == null) {
             box = new PageBox(getContext());
+            box.setContentDescription(mediaDescription(pageInfo.pageNo, false));
             pageBoxes.put(pageInfo.pageNo, box);
         }
         box.setPageInfo(pageInfo);
@@ -139,11 +170,15 @@
                 frame.removeViewAt(i);
             }
         }
+        frame.setContentDescription(pageDescription(page));
+        frame.setAccessibilityDelegate(pageAccessibility);
         PageInfo pageInfo = bookState.getPage(page);
         for (int i = 0; pageInfo != null && i < pageInfo.links.size(); i++) {
             PageLinkBox box = new PageLinkBox(frame.getContext());
             box.setPageInfo(pageInfo);
             box.setLinkIndex(i);
+            box.setContentDescription(
+                    "Link " + (i + 1) + " of " + pageInfo.links.size() + " on page " + (page + 1));
             box.setArea(pageInfo.links.get(i).rect);
             box.setPageView((ImageView) frame.getChildAt(0));
             frame.addView(box, new FrameLayout.LayoutParams(
@@ -165,8 +200,20 @@
         playing = isPlaying;
         int page = isPlaying && pageInfo != null ? pageInfo.pageNo : -1;
         for (Map.Entry<Integer, PageBox> entry : pageBoxes.entrySet()) {
-            entry.getValue().setPlaying(entry.getKey() == page);
-        }
+            boolean boxPlaying = entry.getKey() == page;
+            entry.getValue().setPlaying(boxPlaying);
+            entry.getValue().setContentDescription(mediaDescription(entry.getKey(), boxPlaying));
+        }
+    }
+
+    /** What a screen reader says for a page frame: the page, counted from 1, of those shown. */
+    private String pageDescription(int page) {
+        return "Page " + (page + 1) + " of " + shownPageCount(bookState);
+    }
+
+    /** What a screen reader says for a page's media box: the page, and whether it plays. */
+    private String mediaDescription(int page, boolean isPlaying) {
+        return "Media of page " + (page + 1) + (isPlaying ? ", playing" : "");
     }
 
     public void stopAudio() {
